A level's clock reports its remaining fraction on every tick and can say when time is up, but nothing marks the stretch just before that. Any screen wanting a warning has to watch the fraction itself and remember whether it has already warned.

Let the level state say whether time is running low, by default in the last tenth of the level, adjustable per level and possible to switch off. Interested code should hear once when that stretch starts and once when it ends, whether through time given back or the clock running out, and be able to request the current status. Existing listeners and saved games must stay as they are.

The state knows two things about its clock today: isTimeUp answers whether leftDuration has reached zero, and getLeftRatio gives the remaining share as a float. Between those two there is no notion of being nearly out of time. That moment matters to a player, because it is when a timed board should start to feel urgent, and the class that owns the clock has no word for it.

What advanceTime offers is a stream. After each decrement it hands the ratio to timeListener, including the decrement that reaches zero. The controller forwards that value to the screen as progress. To build a warning on top of it, a listener would need its own threshold, its own memory of whether it has already warned, and its own rule for when the warning is over. That bookkeeping is about the clock, so it belongs next to leftDuration and duration.

The condition itself is small: some time is left, and getLeftRatio is at or below a threshold. I want zero excluded on purpose. An empty clock is already covered by isTimeUp, and if both were true at once, a caller that starts a pulse or a ticking sound on low time would have no signal to stop it when the level ends. So isTimeLow returns false as soon as isTimeUp is true.

The threshold is a ratio and not a number of time units, because levels can have different durations and the ratio is what the class already computes. I choose 0.1 as the default, which means 20 units on a level of 200. The second controller computes an amount of a fifth of the duration, probably to hand time back to the player. With a threshold of 0.2, a top-up of that size on an empty clock would be low again on the very next tick; with 0.1 the player gets some calm first.

The threshold is a plain public field with an initialiser, in keeping with the other settings here, so every way of constructing a state gets it without touching a constructor signature. Setting it to zero switches the feature off with no extra flag: a clock with time on it has a positive ratio, which is not at or below zero, and an empty clock is excluded already.

For the notification, the tempting place is the existing Listener, by adding a second method beside onBonus. That would break callers, since the controller attaches that listener as a three-argument lambda, and a lambda needs exactly one abstract method. A default method would compile, but a lambda could never override it, so the controller would not be able to hear the event without being rewritten. A separate one-method interface, LowTimeListener, avoids both problems and can be attached as a lambda too.

I also consider passing the flag through timeListener, but its type is a callback of Float and the controller treats that value as progress, so any special value would end up drawn on the screen. The new callback takes a boolean: true when the low stretch begins, false when it ends. One method for both directions means a screen cannot subscribe to the start and forget the end.

To fire on transitions only, the state has to remember the last status it announced. That is the private lowTime field. At the end of advanceTime I compare isTimeLow with it and call notifyLowTime only when they differ. notifyLowTime records the fresh status before calling out, so the bookkeeping is already right while the listener runs, and it works with no listener attached.

Take duration 200 with leftDuration 20.01 and a delta of 0.016. At present the clock goes to about 19.994, timeListener gets roughly 0.09997, and that is all. With the new lines timeListener gets the same value first, then isTimeLow is true while lowTime is still false, so the low-time listener hears true. On the next tick, at about 19.978, both are true and it hears nothing more, while timeListener keeps receiving its ratio.

Now take leftDuration 0.01 on the same level, with the warning already given, and the same delta. The subtraction goes below zero and the clamp sets it to 0, so timeListener gets 0 as it does today. Then isTimeLow is false because time is up, lowTime is true, and the listener hears false once. Later calls return at the top of advanceTime, so neither listener hears anything further; the comment there should speak of both. A single step from above the threshold straight to zero gives no low-time call at all, which is right, because there was never a low stretch to warn about.

leftDuration is a public field, so time may be given back by writing to it directly. I do not want to require a new method for that. Since the comparison runs after every decrement, a top-up that lifts the ratio back over 0.1 is noticed on the next advanceTime call and reported as false, and the warning can then come again later in the same level. The delay is one tick, which nobody will perceive.

A resumed game needs a little thought. I leave the low-time fields out of the saved state, because the status follows from leftDuration and duration and the stored keys should not change for it. A state restored with little time left starts with lowTime false, so its first tick announces true, which is what a returning player should get. Code that attaches a listener later, when the status has already been recorded, can call notifyLowTime to be told where things stand, much as the controller already calls notifyBonus to fill in the counters.

Tests should pin the sequence of calls: one true when the ratio reaches the threshold, silence on the ticks after it, one false at zero and one false after time is given back. The boundary deserves its own case, since exactly 20 of 200 counts as low. I would also check that a threshold of zero never calls the listener from advanceTime, that a jump straight to zero stays silent, and that the ratios reaching timeListener are the same with and without a low-time listener attached.

@@ -4,7 +4,9 @@
  * keys, so a saved state can be read back. advanceTime drains leftDuration, stops at zero and
  * reports the remaining fraction to timeListener. notifyBonus passes the current hint, swap and
  * score values to listener. The no-argument constructor sets level 1 on a 10x4 board with 10
- * types, 200 time units, 3 hints, 2 swaps and a score of 200.
+ * types, 200 time units, 3 hints, 2 swaps and a score of 200. The clock counts as low once the
+ * remaining fraction is at or below lowTimeRatio; lowTimeListener hears when that stretch starts
+ * and when it ends. The low-time fields are not part of the saved state.
  */
 package app.board;
 
@@ -35,6 +37,19 @@
     public boolean isTimeUp() {
         return leftDuration <= 0;
     }
+
+    /**
+     * True while some time is left and the remaining fraction is at or below lowTimeRatio. An
+     * empty clock is up, not low, so this and isTimeUp are never true together.
+     */
+    public boolean isTimeLow() {
+        if (isTimeUp()) {
+            return false;
+        }
+        // Example: duration 200 with lowTimeRatio 0.1 is low from leftDuration 20 downwards.
+        return getLeftRatio() <= lowTimeRatio;
+    }
+
     public float getLeftRatio() {
         // This is float division, so duration 200 with leftDuration 50 gives 0.25. A duration of
         // zero gives NaN or infinity rather than an exception.
@@ -47,11 +62,36 @@
     public Listener listener;
 
     /**
+     * Kept apart from Listener so that both can still be attached as lambdas.
+     */
+    public interface LowTimeListener {
+        /**
+         * Gets true when time starts to run low, and false when it no longer does, either because
+         * time was given back or because the clock ran out.
+         */
+        void onLowTime(boolean low);
+    }
+    public LowTimeListener lowTimeListener;
+
+    /**
      * Does nothing when no listener is attached.
      */
     public void notifyBonus() {
         if (listener != null) {
             listener.onBonus(hint, swap, score);
+        }
+    }
+
+    /**
+     * Passes the current low-time status to lowTimeListener, whether or not it has changed.
+     * advanceTime calls this on every change; call it directly to bring a newly attached listener
+     * up to date. Without a listener it only records the status.
+     */
+    public void notifyLowTime() {
+        // Recorded before the call, so the state is already consistent while the listener runs.
+        lowTime = isTimeLow();
+        if (lowTimeListener != null) {
+            lowTimeListener.onLowTime(lowTime);
         }
     }
 
@@ -79,6 +119,16 @@
     public String boardData = "";
 
     public Platform.Callback<Float> timeListener;
+
+    /**
+     * Remaining fraction at or below which time counts as low. Zero switches the warning off. It
+     * is not saved, so a restored state starts with this default again.
+     */
+    public float lowTimeRatio = 0.1f;
+
+    // The status last recorded by notifyLowTime. It starts as false, so a state restored with
+    // little time left announces that on its first advanceTime call.
+    private boolean lowTime = false;
 
     /**
      * This constructor leaves score at 0 and boardData empty, and it starts the clock full by
@@ -115,8 +165,8 @@
     }
 
     public void advanceTime(float deltaTime) {
-        // Once time is up, later calls return here before the listener, so the listener hears
-        // about zero only once.
+        // Once time is up, later calls return here before both listeners, so timeListener hears
+        // about zero only once and lowTimeListener hears nothing more.
         if (leftDuration <= 0) {
             return;
         }
@@ -126,8 +176,14 @@
         if (leftDuration < 0) {
             leftDuration = 0;
         }
-        // Called after every decrement, including the one that reaches zero.
+        // timeListener is called after every decrement, including the one that reaches zero, and
+        // always before lowTimeListener.
         if (timeListener != null)
             timeListener.accept(getLeftRatio());
+        // Only a change of status is announced. Time given back by writing leftDuration directly
+        // is noticed here on the next call, and the warning can then come again later.
+        if (isTimeLow() != lowTime) {
+            notifyLowTime();
+        }
     }
 }
